The course calendar loads when its screen is created and after that only when the user asks for it. Someone who leaves the app and comes back an hour later, or the next morning, still sees the old list, with nothing to say that it is out of date.

Coming back to the screen should bring the calendar up to date if it was loaded more than about ten minutes ago or on an earlier day. A list already on screen should stay without a loading indicator, an old error should not linger, and a short absence should not cause a reload.

The class comment describes the present life of the screen: onActivityCreated wires the views and starts the first load, and pull-to-refresh is there for the user. Nothing reacts when the user returns to a fragment whose view still exists. Android can keep that view for hours while the app is in the background, and onActivityCreated does not run again when it comes back to the foreground. The list therefore keeps whatever the last load delivered, however long ago that was.

For a calendar this matters more than for most lists, because its content is tied to dates. A schedule read yesterday evening can be wrong this morning, and the user has no hint that a pull is needed. The natural place to react is onResume, since it runs on every return to the screen. It also runs right after creation and after short interruptions, so it needs a condition and cannot simply load each time.

The condition needs to know when the last load happened. I record that inside loadData, because the class comment says that every load goes through loadCalendar by way of the same course_id lookup, and loadData is where that lookup sits. Recording it there means that any load, whoever asked for it, restarts the age. If the user has just pulled to refresh, a quick trip to another app does not trigger a second load.

I take the time when the load starts, not when its result arrives. A result that arrives while the screen is stopped is probably delivered to the fragment only on its return, which would make an old list look new at exactly the wrong moment. The start time has a second benefit: a load that is still running counts as recent, so a user who leaves and returns within seconds does not cause two overlapping requests. The cost is that the age includes the duration of the request, which is insignificant against ten minutes.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the usual case here, and it does not jump when the user or the network changes the time. The limit is MAX_CALENDAR_AGE_MS, which is 600,000 ms. Ten minutes is a judgement: long enough that answering a message does not reload the list, short enough that a real absence does.

Age alone misses one case that is specific to a calendar. A list loaded shortly before midnight is only a few minutes old just after it, yet it belongs to the previous day. So I also keep the day of the last load, as year times 1000 plus day of year. That gives one comparable Int, and a year boundary needs no special treatment, since day of year never reaches 1000. A change of time zone can also change this value, and then a reload is the right answer anyway.

Some values show the effect. Suppose a load starts at an elapsedRealtime of 1,000,000 and the user returns at 1,700,000. Today nothing happens and the old list stays. With the check, the difference is 700,000, which is at least 600,000, so the calendar reloads. A return at 1,240,000 gives 240,000 on the same day, and nothing is loaded. If those same four minutes run from 23:58 on 31 December 2024 to 00:02 on 1 January 2025, the day goes from 2024366 to 2025001 and the calendar reloads despite its low age.

The reload itself should not disturb someone who already has a list in front of them, so it passes false for showLoad when the RecyclerView adapter has items. If the list is empty, perhaps because the previous load failed, a silent reload would leave a blank screen with no explanation, so in that case it passes true. I also call hideLoadError first. Otherwise an error from the earlier attempt could stay on top of a calendar that has since loaded correctly. If the new attempt fails as well, the view model probably reports that the way it does for any other load, but this still has to be checked for a load without the indicator.

The first onResume needs attention, because it follows the first load almost immediately. By then loadData has recorded both the time and the day, so the check finds a fresh list and does nothing. The only exception is a midnight that falls between the two calls, and the price of that is one extra request. The binding is safe to use in onResume, because the view is created earlier in the lifecycle.

I considered a timer that also reloads while the screen stays open. It would need to be started and stopped with the lifecycle, and it could move the list under someone who is reading it. A return to the screen is a better moment, because the user is only just looking at the list again. I also leave newInstance with its single courseId parameter: SkCourseCalendarActivity passes just that, and nothing suggests that a caller wants a different limit.

A test should pin down the decision in onResume. Right after creation there should be one load and not two. With the clock moved forward by less than the limit on the same day, a pause and resume should add no load, and at exactly the limit it should add one, because the comparison includes it. A changed day should add one whatever the age. The remaining cases are the value of showLoad with an empty and with a filled list, and that a second resume straight after a reload does not load again.

@@ -2,12 +2,14 @@
  * Shows a course's calendar list with pull-to-refresh. onCreateView inflates the data-bound layout
  * and sets the view model on it. onActivityCreated runs afterward and wires the error and loading
  * views, the list and the refresh listener, then observes the view model's events and starts the
- * first load. Every load reads course_id from the arguments that newInstance sets and goes through
- * loadCalendar.
+ * first load. onResume starts another load when the user comes back to a list that is too old or
+ * was loaded on an earlier day. Every load reads course_id from the arguments that newInstance sets
+ * and goes through loadCalendar.
  */
 package com.fennovo.course.module.coursecalendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,23 @@
 import com.fennovo.course.base.SkCourseBaseFragment
 import com.fennovo.starclass.R
 import com.fennovo.starclass.databinding.SkCourseCalendarFragmentBinding
+import java.util.Calendar
 
 class SkCourseCalendarFragment : SkCourseBaseFragment<SkCourseCalendarViewModel>() {
 
     private lateinit var mBinding: SkCourseCalendarFragmentBinding
 
+    // When the latest load was started, in SystemClock.elapsedRealtime milliseconds.
+    private var lastLoadTime = 0L
+
+    // The day on which the latest load was started, as returned by currentDay.
+    private var lastLoadDay = 0
+
     private fun loadData(showLoad:Boolean){
+        // Recorded at the start, so that a load that is still running also counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadDay = currentDay()
+
         // Stays 0 when the fragment has no arguments, for example when it was created without
         // newInstance.
         var courseId = 0
@@ -75,6 +88,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume comes right after the load from onActivityCreated, so the list
+        // counts as fresh there and is not loaded twice.
+        if (isCalendarStale()) {
+            reloadStaleCalendar()
+        }
+    }
+
+    private fun isCalendarStale(): Boolean {
+        // A list from just before midnight is young but still belongs to the previous day.
+        if (currentDay() != lastLoadDay) {
+            return true
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_CALENDAR_AGE_MS
+    }
+
+    private fun reloadStaleCalendar() {
+        // An error from the earlier load must not cover the new result.
+        hideLoadError()
+        // A list that is already on screen stays readable during the reload. Only an empty one
+        // needs the loading indicator.
+        val listIsEmpty = mBinding.courseCalenderRlv.adapter?.itemCount == 0
+        loadData(listIsEmpty)
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, for example 2024366.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +146,9 @@
     }
 
     companion object{
+        // A list that is at least this old is reloaded when the user comes back to the screen.
+        private const val MAX_CALENDAR_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(courseId:Int): SkCourseCalendarFragment {
             val fragment = SkCourseCalendarFragment()
             val args = Bundle()
